Every video upload starts by listing all shares in the account, only to confirm that the one share we always write to exists. The listing result is then thrown away. The share is nearly always there, so this is a wasted round trip per upload, and a missing share costs two listings. Uploads to an existing share should send nothing but the file creation before the first chunk. A missing share must still be created automatically. An upload should no longer fail just because shares cannot be listed, and no cleanup delete is needed when creation answers 404. Per-chunk request preparation should also avoid repeated work.

The upload path calls `getOrCreateShare()` before it creates the file, and it drops the returned value. By its own comment, that function costs one listing when the share exists, and two listings plus one create otherwise. So an ordinary upload pays for a complete share listing, which has to be fetched and parsed, and then uses none of it. The only thing the upload needs from that step is the side effect of creating a share that is missing.

The cause is the order of the steps. The code asks whether the share exists and then sends the request that would have answered the same question. If the share is absent, the service cannot create a file inside it and answers with 404. The create request is therefore a sufficient check by itself, and it is a request that the upload has to send anyway.

I want to send the create request first and look at its status. Any answer other than 404 is final, whether it is a success or a failure. Only a 404 leads to `createShare()` followed by a second create request. The rare case then carries the extra cost, and the common case carries none.

Take an upload of a 4096-byte file named clip.mp4 when the share exists. Under the present lines the requests before the first chunk are a share listing and a file creation with content length 4096, so there are two. With the new order there is only the file creation. If the share is missing, the present sequence is a listing, a share creation, a second listing and the file creation, which makes four requests. The new sequence is a file creation that gets a 404, a share creation and a second file creation, which makes three. Both cases become cheaper.

An obvious alternative is to remember in a field that the share has been seen. I prefer not to do that, because the object would then hold state that becomes wrong as soon as somebody deletes the share, and the first upload after every process start would still pay for the listing. Calling `createShare()` before every upload is another option, but it also costs one round trip each time, and it would log a failure whenever the share already exists. Reacting to the 404 needs no state and is always based on the current answer of the service.

`createFile` returns a Boolean, which hides the status code. Other code may rely on that signature, so I keep it, along with its meaning, and move the request into a private function that returns the whole `Response`. `createFile` then reduces to the `isSuccessful` of that response. A direct call to `createFile` still sends exactly one request and does not create a share, so the recovery step belongs to the upload path alone.

I deliberately ignore the result of `createShare()`. Two uploads that start together can both see a 404, and then one of them creates the share while the other is told that it already exists. The second upload must still go on, because the share is there by then. The repeated create request gives the answer that matters in either case. This matches `getOrCreateShare`, whose comment also says that the result of `createShare` is ignored.

There is at most one repeat, so a persistent 404 cannot turn into a loop. A 404 could also have another cause, for example a filename that contains a directory which does not exist. In that case the upload sends a share creation that does not help, tries the file once more and then fails. The outcome is a failure, as it is now, and a few additional requests on such an error are acceptable.

The failure branch needs some care. Today a failed creation reports `UPLOADFILE_ERROR_PROGRESS`, calls `deleteFile(filename)` and returns false. When the share cannot be created, the `!!` in `getOrCreateShare` throws before that branch is reached, so no delete is sent on that path. With the new order this situation arrives in the failure branch as a 404. The delete would be pointless there, because the location that the file belongs to does not exist. I therefore skip the delete after a 404 and keep it for every other failed status. The progress value is still reported before any cleanup, and the result is still false.

One difference is visible from outside. At present a failed share listing stops the upload even if the share is usable. Without the listing, such an upload goes ahead and succeeds or fails on its own requests. I regard that as an improvement, since the listing was never the purpose of the call. The first upload into a missing share will also log the 404 answer, because the create request passes its response to `logIfError`. That is harmless, but it is worth knowing when someone reads the log.

The second piece of repeated work is in the request preparation. `uploadFileChunk` calls `AzureStorageHelper.getDateHeaderText(date)` once inside the canonical header string and again for the header argument, with the same `Date` both times. `AzureStorageUploadJob` calls this function with the start and end byte of a chunk, so it is the part of the path that grows with the file size. An upload of ten chunks asks for twenty date texts where ten would do. `createFile` has the same duplication, so I treat it in the same way.

Computing the text once also makes the signing rule more direct. The signed date and the sent date have to be equal, and that currently depends on two calls returning the same string. With a single value used in both places the equality is evident. For a chunk with `byteStart` 0 and `byteEnd` 1023, the range stays bytes=0-1023, and the canonical string keeps its four lines in the same order. The signed content is therefore unchanged. The gain per chunk is small next to the network time, and the saved listing is the larger benefit.

`getOrCreateShare` stays public and keeps its behaviour, since it is still the right call for code that needs the `ShareDto`. I want its comment to say that uploads do not use it, so that nobody puts the call back as a supposed safeguard. The overview at the top says that `uploadFile` first makes sure the share exists, and that sentence has to change too. The status comparison uses the constant from `java.net.HttpURLConnection`, which requires one import and saves a bare number.

A test should put a mock HTTP server behind the client and pin the request sequence. With an existing share, the first request must be the file creation and no listing may occur. With a 404 on the first creation, the sequence must be file creation, share creation, file creation, and then the chunks. It must continue even if the share creation reports a conflict. Two failure cases complete the set: a 403 must give the error progress, one delete and false, while a repeated 404 must give the error progress and false with no delete. For a chunk, the date header that is sent should equal the date in the signed string.

@@ -4,8 +4,9 @@
  * resource strings, has AzureStorageHelper turn them into an authorization header, and calls the
  * Retrofit interface with that header, the same date text and the API version. Failed responses
  * have their error body logged before the result is returned or unwrapped. uploadFile chains the
- * steps: it makes sure the share exists, creates a file of the full length, then passes the stream
- * to AzureStorageUploadJob.
+ * steps: it creates a file of the full length, then passes the stream to AzureStorageUploadJob.
+ * The share is not looked up beforehand; it is created only when the service answers the file
+ * creation with 404, so an upload to an existing share needs one request before its first chunk.
  */
 package dk.oblarel.venue.handlers.azurestorage
 
@@ -16,6 +17,7 @@
 import dk.oblarel.venue.handlers.azurestorage.upload.AzureStorageUploadJob
 
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.util.Date
 
 import okhttp3.OkHttpClient
@@ -105,6 +107,9 @@
     }
 
     /**
+     * Meant for callers that need the ShareDto itself. uploadFile does not go through here, because
+     * it would pay for a listing whose result it has no use for.
+     *
      * Costs one listing when the share exists, and two listings plus one create otherwise.
      * createShare's result is ignored; if the second listing still lacks the share, the !! throws.
      * For example, with only "other" present, it creates "mobilevideos" and returns the entry from
@@ -140,19 +145,48 @@
      * its bytes are filled later by uploadFileChunk range writes.
      */
     suspend fun createFile(filename: String, contentLength: String): Boolean {
-        val date = Date()
+        return requestCreateFile(filename, contentLength).isSuccessful
+    }
+
+    /**
+     * Sends one create request and returns the whole response, so that the upload path can tell a
+     * missing share from other failures by the status code. The error body is already consumed by
+     * the logging; the status code stays readable.
+     */
+    private suspend fun requestCreateFile(filename: String, contentLength: String): Response<*> {
+        val date = Date()
+        // Computed once and used both in the signed string and as the x-ms-date header, so the two
+        // cannot differ.
+        val dateHeaderText = AzureStorageHelper.getDateHeaderText(date)
         // Built by hand because this request adds x-ms-content-length and x-ms-type; the names are
-        // in alphabetical order. The date text comes from the same Date as dateHeaderText, so both
-        // are equal.
-        val canonicalHeadersString = "x-ms-content-length:$contentLength\nx-ms-date:${AzureStorageHelper.getDateHeaderText(date)}\nx-ms-type:file\nx-ms-version:${AzureStorageHelper.API_VERSION}"
+        // in alphabetical order.
+        val canonicalHeadersString = "x-ms-content-length:$contentLength\nx-ms-date:$dateHeaderText\nx-ms-type:file\nx-ms-version:${AzureStorageHelper.API_VERSION}"
         val canonicalizedResourceString = "/$ACCOUNT_NAME/$SHARE_NAME/$filename"
         val signing = AzureStorageHelper.getSigningString(method = "PUT", canonicalHeadersString = canonicalHeadersString, canonicalizedResourceString = canonicalizedResourceString)
         val authorizationHeader = AzureStorageHelper.getAuthorizationHeader(signing)
-        val dateHeaderText = AzureStorageHelper.getDateHeaderText(date)
 
         val createFile = mAzureStorage.createFile(share = SHARE_NAME, filename = filename, contentLength = contentLength, authorization = authorizationHeader, msDate = dateHeaderText, msVersion = AzureStorageHelper.API_VERSION)
         logIfError(createFile)
-        return createFile.isSuccessful
+        return createFile
+    }
+
+    /**
+     * Creates the file, and creates the share first only if the service reports it as missing.
+     * Costs one request when the share exists, and three when it does not: the rejected file
+     * creation, the share creation and the second file creation. There is no further repeat, so a
+     * 404 with another cause is returned to the caller after the second attempt.
+     */
+    private suspend fun createFileInShare(filename: String, contentLength: String): Response<*> {
+        val firstAttempt = requestCreateFile(filename, contentLength)
+        if (firstAttempt.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+            return firstAttempt
+        }
+
+        // The result is ignored on purpose: when two uploads find the share missing at the same
+        // time, one of them fails here because the other has just created it. The second attempt
+        // shows whether the share is usable.
+        createShare()
+        return requestCreateFile(filename, contentLength)
     }
 
     suspend fun listDirectoriesAndFiles(shareName: String = SHARE_NAME): ListDirectoriesAndFilesDto {
@@ -199,15 +233,17 @@
             // The file size is taken from available(), so the stream must report its whole
             // remaining length there.
             val contentLength = reader.available()
-            // Called with the default share, because createFile and the chunk writes address
-            // SHARE_NAME.
-            getOrCreateShare()
-            val createFile = createFile(filename, contentLength.toString())
-            if (!createFile) {
+            // No share lookup up front: the answer to the create request already shows whether the
+            // share is missing.
+            val createFile = createFileInShare(filename, contentLength.toString())
+            if (!createFile.isSuccessful) {
                 onProgress(UPLOADFILE_ERROR_PROGRESS)
                 // Removes any partly created file so that a later retry starts clean; its result
-                // is not checked.
-                deleteFile(filename)
+                // is not checked. After a 404 the location of the file does not exist, so there is
+                // nothing to remove and the request is saved.
+                if (createFile.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+                    deleteFile(filename)
+                }
                 return false
             }
 
@@ -230,17 +266,19 @@
      */
     suspend fun uploadFileChunk(filename: String, bytes: ByteArray, byteStart: Int, byteEnd: Int): Boolean {
         val date = Date()
+        // Runs for every chunk, so the date text is computed once and used both in the signed
+        // string and as the x-ms-date header.
+        val dateHeaderText = AzureStorageHelper.getDateHeaderText(date)
         val byteRange = "bytes=$byteStart-$byteEnd"
         // Signs the range and the x-ms-write:update mode, which are also sent as headers. The body
         // length goes into the signing string's content-length slot, because this request has a
         // non-empty body.
-        val canonicalHeadersString = "x-ms-date:${AzureStorageHelper.getDateHeaderText(date)}\nx-ms-range:$byteRange\nx-ms-version:${AzureStorageHelper.API_VERSION}\nx-ms-write:update"
+        val canonicalHeadersString = "x-ms-date:$dateHeaderText\nx-ms-range:$byteRange\nx-ms-version:${AzureStorageHelper.API_VERSION}\nx-ms-write:update"
         val canonicalizedResourceString = "/$ACCOUNT_NAME/$SHARE_NAME/$filename\ncomp:range"
         val signing = AzureStorageHelper.getSigningString(
                 method = "PUT", contentLength = bytes.size.toString(),
                 canonicalHeadersString = canonicalHeadersString, canonicalizedResourceString = canonicalizedResourceString)
         val authorizationHeader = AzureStorageHelper.getAuthorizationHeader(signing)
-        val dateHeaderText = AzureStorageHelper.getDateHeaderText(date)
 
         // A null media type means OkHttp sends no Content-Type header, and the signing call above
         // passes no content type either.
